The rifle tests only reach an empty rifle after firing it down from two rounds. Nothing checks a rifle that starts with no rounds and no bullets. Using it should be refused every time, leave the count at zero and put nothing in the level. A regression there, such as a free shot, would go unnoticed.

Today rifleFiresOneProjectilePerRound arms the rifle with 2 rounds and no bullets and uses it three times. The third use is the only refusal, and the only check on the level is that the two successful uses each left a projectile owned by PLAYER. No test starts from an empty magazine. Repeated refusals are never checked, though a refused use that still spawns an entity would already fail the existing comparison. The for-each over the level, compared as one whole string, also proves nothing extra is there. If a refused use spawned an extra entity, the string would grow and no longer match. The case most likely to break, firing from an empty rifle, has no check of its own.

I want a separate test instead of extending the existing loop. The existing expected string already mixes successes and ownership checks. A separate scenario reads clearly and fails on its own. It uses the same tools as the other tests: arm(0, 0) for the starting state, rifle.m_7203_ with a null hand, and state() after each use. I count the entities in the level rather than inspecting them, because the claim is that there are none. A count of 0 says that directly.

I keep bullets at 0 on purpose. If the rifle reloads itself from bullets when empty, a bullet stack would turn this into a reload test, and no existing case shows that behaviour. With arm(0, 0), the state matches the one the existing test reaches before its third use, which gives false0.0/0. A fresh arm(0, 0) probably stores the same tag as a rifle fired down to zero, so the same result is expected twice in a row. The expected string is "false0.0/0 false0.0/0 0". If a refused use spawned an arrow, it would end in 1 instead. If the count wrapped below zero, the state part would change.

The header comment lists the tests as first, second and third, so I also extend it to describe this scenario. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through ExampleHost, whose static setup loads the mod, posts the registry events
  * and registers the message, key and renderer. The first test checks registrations. The second
- * fires the rifle. The third reloads it through the key listener and the network message. Each
+ * fires the rifle, and the third fires an empty one to check that nothing is spawned. The fourth
+ * reloads it through the key listener and the network message. Each
  * test builds one string of observations and compares it whole, so a change anywhere shows up as a
  * single diff. Before each scenario, arm() resets the shared inventory to the rifle in slot 0 and
  * a bullet stack in slot 1, with the given rounds stored in the rifle's tag.
@@ -58,6 +59,23 @@
    }
 
    @Test
+   public void emptyRifleRefusesAndSpawnsNothing() {
+      Level level = new Level(false);
+      var rifle = arm(0, 0);
+      String seen = "";
+      for (int use = 0; use < 2; ++use) {
+         // With no rounds and no bullets every use is refused and the stored count stays at 0.
+         seen += rifle.m_7203_(level, PLAYER, null).success() + state() + " ";
+      }
+      // A refused use must not add any entity to the level, so the count ends at 0.
+      int shots = 0;
+      for (var shot : level) {
+         ++shots;
+      }
+      assertEquals("false0.0/0 false0.0/0 0", seen + shots);
+   }
+
+   @Test
    public void reloadKeyAndMessageReloadTheHeldRifle() {
       String seen = "";
       // Each row gives key code, action and the value put in the screen field f_91080_. With 15
